The stream info dialog always prints the maximum-listener and bitrate lines, even when the stream metadata carries zero for them. Many servers simply do not report a listener limit or bitrate, so users see a "maximum" or "bitrate" of 0. That reads as if the stream were capped at nobody or broadcasting nothing. The dialog should leave those two lines out when the value is zero or negative, and keep showing them exactly as today when a positive value is reported. The status, current/unique listener and peak lines stay unchanged.

The callback builds `activity.details` in one chained `StringBuilder` expression. The chain appends the status string, then the current/unique listener line, then peak, maximum and bitrate lines, each preceded by `lineSeparator`. Every value is formatted with `Integer.valueOf(...)` into its string resource, whatever it is. For `getMaxListeners()` and `getBitrate()` the metadata has no separate way to say a value was not reported, so an unreported value arrives as 0. The chain prints that 0 as if it were a real measurement.

That is the gap. A listener limit of 0 or a bitrate of 0 is not a meaningful reading for a live stream. When the server leaves those fields out, the honest display is to show nothing for them. Current, unique and peak listener counts are different. Zero listeners is a real and common state, especially when the status is offline. So those lines must keep printing 0, and I limit the new behaviour to the maximum and the bitrate.

I considered two alternatives. The first is to print a placeholder such as "unknown". That needs new string resources, and the text differs for each locale the app ships. Leaving the line out needs no new text and matches how the dialog already drops the song title when it is empty. The second is to test a single condition on the status and hide everything when offline. That would change more than asked and would hide listener counts that are still valid numbers.

The cleanest way to make two lines conditional is to stop building `details` as one expression. I keep the chain for the fixed part: status, current listeners and peak. I assign it to a local `StringBuilder details`, and only after the optional lines are handled do I set `activity.details = details.toString()`. For the optional lines I add a small private helper, `appendReported`. It takes the builder, the separator, the resource id and the value. It returns without appending when the value is zero or less. Otherwise it appends the separator followed by `activity.getString(resId, new Object[] { Integer.valueOf(value) })`. That is the same call shape the file already uses, so the formatted text of a reported value is byte-for-byte what it is today.

Placing the separator inside the helper, before the text, matters. The old chain put a separator before each of the maximum and bitrate lines, never after the last one. With the separator appended only when the line itself is appended, the string still has no trailing separator when either line is dropped, and no doubled blank line appears when only the maximum is missing.

Take metadata with status 1, current 5, unique 4, peak 12, maximum 0 and bitrate 128. Today the details are five lines: the online string, the current-listeners string formatted with 5 and 4, the peak string with 12, the maximum string with 0, and the bitrate string with 128. After the change there are four lines: the same online, current and peak lines followed directly by the bitrate line with 128. The maximum line is gone. With maximum 100 and bitrate 0, the output keeps the maximum line with 100 and ends there, with no trailing separator. With both positive, the output is identical to today's five lines.

Other things stay put. The null and `StreamMetadata.empty()` branch still sets only the item title and empty details. The title logic with the song title is untouched. Artist, album and genre are still cleared, duration still comes from `item.getDescription()`, and the dialog handling around it is the same. The constructor signature does not change, so the activity's `new Audio83107StreamInfoCallback(this, audioItem)` keeps compiling and working. The header comment says the details list the maximum and bitrate, so I update it to say those appear only when positive. I also put a short comment at the call site so the `<= 0` rule is explained where it applies.

Negative values are treated like zero. A negative count or bitrate cannot be real, and printing it would be worse than printing 0. The comparison is strictly `value <= 0`, so a bitrate of 1 still shows. Integer overflow is not a concern since the values are plain ints passed straight through.

A test should pin down four cases: both values positive gives five lines identical to the current output; maximum 0 drops only that line; bitrate 0 drops only the last line and leaves no trailing separator; and a negative maximum is dropped. It should also check that zero current, unique and peak counts are still printed, so the rule does not spread to them by accident.

@@ -2,8 +2,9 @@
  * Turns live-stream metadata for an Audio83107 item into the activity's info fields and opens
  * dialog 2, after removing dialog 3 and calling dismissInfo. With null or empty metadata, only the
  * item title is shown and details are empty. Otherwise the song title follows the item title after
- * a blank line, and details list the status, listener counts, peak, maximum and bitrate, one per
- * line. Artist, album and genre are always cleared, and duration comes from the item description.
+ * a blank line, and details list the status, listener counts and peak, then the maximum and
+ * bitrate only when the metadata reports them as positive, one per line. Artist, album and genre
+ * are always cleared, and duration comes from the item description.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -41,7 +42,7 @@
 				status = activity.getString(R.string.metadata_status_online);
 			else
 				status = activity.getString(R.string.metadata_status_offline);
-			activity.details = (new StringBuilder())
+			StringBuilder details = (new StringBuilder())
 					.append(status)
 					.append(lineSeparator)
 					.append(activity.getString(
@@ -52,15 +53,14 @@
 					.append(lineSeparator)
 					.append(activity.getString(
 							R.string.metadata_peak_listeners,
-							new Object[] { Integer.valueOf(metadata.getPeakListeners()) }))
-					.append(lineSeparator)
-					.append(activity.getString(
-							R.string.metadata_max_listeners,
-							new Object[] { Integer.valueOf(metadata.getMaxListeners()) }))
-					.append(lineSeparator)
-					.append(activity.getString(R.string.metadata_bitrate,
-							new Object[] { Integer.valueOf(metadata.getBitrate()) }))
-					.toString();
+							new Object[] { Integer.valueOf(metadata.getPeakListeners()) }));
+			// A maximum or bitrate of zero or less means the server did not report the value, so
+			// its line is left out rather than shown as 0.
+			appendReported(details, lineSeparator, R.string.metadata_max_listeners,
+					metadata.getMaxListeners());
+			appendReported(details, lineSeparator, R.string.metadata_bitrate,
+					metadata.getBitrate());
+			activity.details = details.toString();
 		}
 		activity.artist = "";
 		activity.album = "";
@@ -71,4 +71,13 @@
 		Audio83107.refreshDisplay(activity);
 		activity.showDialog(2);
 	}
+
+	// Appends a separator and the formatted line only when the value is positive, so a dropped
+	// line leaves neither a blank line nor a trailing separator.
+	private void appendReported(StringBuilder details, String lineSeparator, int resId, int value) {
+		if (value <= 0)
+			return;
+		details.append(lineSeparator)
+				.append(activity.getString(resId, new Object[] { Integer.valueOf(value) }));
+	}
 }
